The cross-system CG modifier builds each display field in two separate steps. It first declares six placeholder values, then overwrites them when data exists, and writes all six keys in a separate block further down. As a result, which data ends up under which key can only be worked out by tracing variables across the whole method. A comment even has to warn that the not-monitored and not-selected sets go under keys that don't match their names. I'd like the method simplified so that each key and its value can be read together in one place. The written keys and values must stay exactly as they are today.

Today `modifyObject` reads the object's "id", looks up the `CrossSystemCGData` for it, and then handles the two outcomes in a roundabout way. It declares six mutable locals with fallback values: "0" for the two counts and empty strings for the four list fields. If data is found, it reassigns all six from the data object. After that it makes six `setAdditionalFieldValue` calls that copy the locals into the object under their keys. The fallback values, the computed values and the key names sit in three different spots in the method.

The awkward part is the mapping itself. `systemsNotMonitoredByGUI` goes to "CSCG_NOT_PRIVILEGED_SYSTEMS" and `systemsNotSelectedByGUI` goes to "CSCG_NOT_IN_REQUEST_SYSTEMS_IDS". Nothing near the assignments shows this. The only hint is a comment above the writes asking maintainers to keep the mapping. To check that a getter ends up under the right key, a reader has to match a getter call in the `if` block to a local, and then match that local to a write several lines below. Six placeholder variables that exist only to be overwritten make this harder to follow.

My plan is to move the six writes into one private helper, `writeDisplayFields`. It takes the object and the six values, and each parameter is named after the data it carries. The helper body is the only place where key literals appear, and the mapping comment moves there, right beside the two writes it describes. `modifyObject` then becomes two direct calls. If the data is null, it calls the helper with "0", "0" and four empty strings and returns. Otherwise it calls the helper with the `Long.toString` and `GeneralOperations` conversions passed inline. The locals and the overwrite step go away completely.

I also considered keeping the locals and only moving the `if` body into its own method, but that leaves the fallback values and the key names apart. Another option is a map of key to value filled in two branches. That would repeat the key literals once per branch, which is worse than the current single set of writes. With the helper, the key literals appear exactly once, as they do today, and each branch only supplies values.

The order of writes inside the helper stays the same as now: count, privileged count, system IDs, missing persistent IDs, not-privileged, not-in-request. So if `setAdditionalFieldValue` keeps insertion order, the order of the resulting fields does not change. I put the helper's parameters in that same order. This means the data-path call passes the not-monitored set before the not-selected set, so the two `setToString` calls now run in the opposite order from before. They read plain getters and build strings, so that is probably harmless, but it is the one ordering difference.

The header comment of the file promises that all six fields are written whether or not data exists. Both branches still go through the same six writes, so that promise now follows from the structure, not from the initial values of the locals. I keep the comments about `long` counts becoming decimal strings and about `GeneralOperations` flattening the map and sets, and move them next to the inline conversions. The old "Defaults kept when no data is found" comment refers to the locals, so I reword it for the early-return branch.

For example, take data with a total count of 4 and a privileged count of 2. Today `totalCGsCount` starts as "0", becomes "4", and is written under "CSCG_CGS_COUNT". "CSCG_PRIVILEGED_CGS_COUNT" gets "2". After the change, `Long.toString` produces "4" and "2" directly as helper arguments, and the same keys get the same strings. For an id the collection doesn't know, today all four list keys get "" and both count keys get "0". After the change, the null branch passes exactly those literals, and the object again leaves with all six keys.

Nothing outside the class changes. The constructor signature is the same, so `CscgAndCssgViewProcessor`, which builds the modifier from its `CrossSystemCGsDataCollection` and uses it as an `IObjectModifier`, keeps working unchanged. The helper is private, and no imports are added or removed because the same classes are still used. The null lookup on the collection remains as it is; the field Javadoc still requires the collection not to be null.

A test should cover both paths. First, a stubbed collection that returns data with distinct contents in the not-monitored and not-selected sets. It should check that the not-monitored contents appear under "CSCG_NOT_PRIVILEGED_SYSTEMS" and the not-selected contents under "CSCG_NOT_IN_REQUEST_SYSTEMS_IDS", since this mapping is the easiest thing to swap by accident. It should also check that the counts come out as decimal strings. Second, a collection that returns null for the id. That test should check that all six keys are present, with "0" for both counts and "" for the four list fields.

@@ -49,37 +49,41 @@
 		//get the CscgData object
 		CrossSystemCGData crossSystemCGData = crossSystemCGsDataCollection.getCrossSystemCGData(cscgID);
 		
-		// Defaults kept when no data is found, so the counts read as zero rather than being
-		// absent.
-		String totalCGsCount = "0";
-		String privilegedCGsCount = "0";
-		String systemsNotMonitoredByGUI = "";
-		String systemsIDsAndNames = "";
-		String systemsNotSelectedByGUI = "";
-		String systemsNotInMsmsPersistentIDs = "";
-		
-		if (crossSystemCGData != null) {
-		
-			// Both counts are held as longs and written as decimal strings, e.g. 4 becomes "4".
-			totalCGsCount = Long.toString(crossSystemCGData.getTotalCGsCount());
-			privilegedCGsCount = Long.toString(crossSystemCGData.getPriviligedCGsCount());
-			// The system-ID-to-name map and the three system sets are turned into single strings
-			// by GeneralOperations, so each fits one additional field.
-			systemsIDsAndNames =  GeneralOperations.treeMapToString(crossSystemCGData.getSystemNamesByIDs());
-			systemsNotInMsmsPersistentIDs = GeneralOperations.setToString(crossSystemCGData.getMissingInMsmsSystemsPersistentIDs());
-			systemsNotSelectedByGUI = GeneralOperations.setToString(crossSystemCGData.getSystemsNotSelectedByGUI());
-			systemsNotMonitoredByGUI = GeneralOperations.setToString(crossSystemCGData.getSystemsNotMonitoredByGUI());
+		if (crossSystemCGData == null) {
+			// No data for this id: the same keys are still written, so the counts read as zero
+			// and the lists as empty rather than being absent.
+			writeDisplayFields(consolidatedObject, "0", "0", "", "", "", "");
+			return;
 		}
 		
+		// Both counts are held as longs and written as decimal strings, e.g. 4 becomes "4".
+		// The system-ID-to-name map and the three system sets are turned into single strings
+		// by GeneralOperations, so each fits one additional field.
+		writeDisplayFields(consolidatedObject,
+				Long.toString(crossSystemCGData.getTotalCGsCount()),
+				Long.toString(crossSystemCGData.getPriviligedCGsCount()),
+				GeneralOperations.treeMapToString(crossSystemCGData.getSystemNamesByIDs()),
+				GeneralOperations.setToString(crossSystemCGData.getMissingInMsmsSystemsPersistentIDs()),
+				GeneralOperations.setToString(crossSystemCGData.getSystemsNotMonitoredByGUI()),
+				GeneralOperations.setToString(crossSystemCGData.getSystemsNotSelectedByGUI()));
+	}
+	
+	/**
+	 * Writes the six CSCG display fields. Both paths of modifyObject go through here, so each
+	 * key and the value it receives are named in this one place.
+	 */
+	private void writeDisplayFields(ConsolidatedObject consolidatedObject, String totalCGsCount,
+			String privilegedCGsCount, String systemsIDsAndNames, String systemsNotInMsmsPersistentIDs,
+			String systemsNotMonitoredByGUI, String systemsNotSelectedByGUI) {
 		consolidatedObject.setAdditionalFieldValue("CSCG_CGS_COUNT", totalCGsCount);
 		consolidatedObject.setAdditionalFieldValue("CSCG_PRIVILEGED_CGS_COUNT", privilegedCGsCount);
-	    consolidatedObject.setAdditionalFieldValue("CSCG_SYSTEM_IDS", systemsIDsAndNames);
-	    consolidatedObject.setAdditionalFieldValue("CSCG_MISSING_SYSTEMS_PERSISTENT_IDS", systemsNotInMsmsPersistentIDs);
-	    // Mapping to keep when changing keys: the not-monitored set is written under
-	    // CSCG_NOT_PRIVILEGED_SYSTEMS and the not-selected set under
-	    // CSCG_NOT_IN_REQUEST_SYSTEMS_IDS.
-	    consolidatedObject.setAdditionalFieldValue("CSCG_NOT_PRIVILEGED_SYSTEMS", systemsNotMonitoredByGUI);
-	    consolidatedObject.setAdditionalFieldValue("CSCG_NOT_IN_REQUEST_SYSTEMS_IDS", systemsNotSelectedByGUI);
+		consolidatedObject.setAdditionalFieldValue("CSCG_SYSTEM_IDS", systemsIDsAndNames);
+		consolidatedObject.setAdditionalFieldValue("CSCG_MISSING_SYSTEMS_PERSISTENT_IDS", systemsNotInMsmsPersistentIDs);
+		// Mapping to keep when changing keys: the not-monitored set is written under
+		// CSCG_NOT_PRIVILEGED_SYSTEMS and the not-selected set under
+		// CSCG_NOT_IN_REQUEST_SYSTEMS_IDS.
+		consolidatedObject.setAdditionalFieldValue("CSCG_NOT_PRIVILEGED_SYSTEMS", systemsNotMonitoredByGUI);
+		consolidatedObject.setAdditionalFieldValue("CSCG_NOT_IN_REQUEST_SYSTEMS_IDS", systemsNotSelectedByGUI);
 	}
 	
 }
